The order record list never tells the user that it has reached the end. When a later page comes back empty, the footer simply finishes as a success. Every further pull-up then asks the server for yet another page number (page 4, 5, …) and gets nothing back. An empty first page behaves the same way and still offers load-more.

Once the server returns no rows, the footer should show its "no more data" state and stop requesting further pages until the user refreshes. The page counter should not drift past the last page that actually had records.

Today `getData` treats a null or empty response as "no more data" only in a comment. On page 1 it clears `dataList`, notifies the adapter and calls `finishRefresh(true)`. On any later page it calls `finishLoadMore(true)` and leaves `page` where the load-more listener put it. The comment in that branch says this outright: after an empty page 3, the next pull-up asks for page 4. Nothing in the refresh layout records that the list is exhausted. So the footer keeps accepting pull-ups, and each one fires a request for a page number that is one higher than the last empty one.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. Under the present lines, the first pull-up past the end sets `page` to 3, gets an empty list and finishes load-more as a success. The second pull-up sets `page` to 4, gets nothing and finishes the same way, and so on without limit. The user sees a spinner that ends without new rows every time and never learns the list is complete.

Under the new lines, the same empty page 3 steps `page` back to 2 and calls `finishLoadMoreWithNoMoreData()` on the layout. The footer, a `ClassicsFooter`, probably renders its own "no more data" text in that state. The layout also stops firing the load-more listener while that state holds, so the page 4 request never happens.

The no-more-data state has to be cleared at the right moment, or the list could never grow again after one empty page. The natural point is a successful page 1 that has rows. In that case I call `finishRefresh(true)` as before and then `setNoMoreData(false)`, so pulling up after a refresh works again.

If page 1 itself comes back empty, there is nothing to load after it. So I use `finishRefreshWithNoMoreData()` instead of a plain `finishRefresh(true)`. That covers both a pull-down and the first load from `initData`, because `initData` also goes through `getData` with `page` at 1.

I leave the state alone when page 1 fails. A failed refresh does not touch `dataList`, so whatever end-of-list state belonged to the rows on screen is still accurate.

The finishing logic is now a small decision table with three inputs: page 1 or not, success or error, rows or none. I move it into one private helper, `finishRequest`, instead of repeating layout calls in four branches of `onSuccess` and two of `onCodeError`. The existing code already has that duplication, and adding the no-more-data variants to every branch would double it. With the helper, the rule "each request ends by finishing the header or footer that matches its page" is written once. That is the rule the class comment states, and the comment gains a sentence on the exhausted state.

While restructuring `onSuccess`, I also stop reading the `page` field inside the callbacks. I capture the requested page in a final local, `requestPage`, before building `GetOrderApi`, and hand that same value to the API. The callback then decides between refresh and load-more from the page it actually asked for.

This matters for the new step-back. If a pull-down reset `page` to 1 while a load-more was in flight, the old code would treat the late load-more response as a refresh and clear the list. An unconditional decrement would then push `page` to 0. So both the empty-page step-back and the existing error step-back only decrement when `page` still equals `requestPage`. In the normal, non-overlapping case this is exactly the old error behaviour: a failed page 3 returns `page` to 2. I would still want to check whether the layout allows a refresh gesture during load-more at all. It probably does not by default, and then the guard is only a safety net.

I considered keeping `page` at the empty page number and relying only on the layout state, since load-more is blocked until a refresh resets `page` to 1 anyway. But the field comment promises that `page` names the page in play. Stepping back keeps it equal to the last page that produced rows, which is what the next load-more should build on if the state is ever cleared without a refresh. That comment now says the page is stepped back both when a load-more fails and when it comes back empty, replacing the "only when a load-more fails" wording, which would otherwise become false.

I also considered detecting the end earlier, by comparing the returned size with a page size. `GetOrderApi` takes only a page number here and no size is known in this class. Guessing one would tie the client to a server setting it does not control. An empty page is the only end signal the response reliably gives, so that is what I use.

The page 1 merge becomes simpler as a side effect. It now always clears the list, adds the rows if there are any, and notifies the adapter. That matches both old page 1 branches. A later page appends and notifies only when it has rows. An empty later page changes nothing in `dataList` and does not notify, which is also as before.

The other visible results stay as they were:
- the toast on `onCodeError`;
- `hideLoading` in both callbacks;
- the `isShow` dialog on the first load;
- the success and failure flags passed to the header and footer.

The only new behaviours are the no-more-data footer, the stop on further pull-ups, and the page counter not drifting.

A test for this, alongside the existing wallet test that opens the activity, should cover four cases:
- An empty later page leaves `page` at the previous value and puts the layout into its no-more-data state.
- A subsequent successful page 1 with rows clears that state.
- An empty page 1 leaves the list empty and the footer exhausted.
- A failed load-more still steps `page` back by exactly one and leaves the footer usable.

@@ -4,7 +4,9 @@
  * getData runs, so page always names the page being requested. getData merges the response into
  * dataList, which the adapter reads directly: page 1 replaces the list and later pages append to
  * it. Each request ends by finishing the refresh header or load-more footer that matches the page,
- * so the layout's animation stops on both success and error.
+ * so the layout's animation stops on both success and error. A successful page that brings no rows
+ * puts the layout into its no-more-data state, so the footer shows that the list is complete and
+ * further pull-ups stop requesting pages until a refresh brings rows again.
  */
 package com.weldavio.ywphone.activity.mine;
 
@@ -46,7 +48,8 @@
 
     /**
      * 1-based page index sent to GetOrderApi. It changes before each request and is stepped back
-     * only when a load-more fails.
+     * when a load-more fails or comes back empty, so it never runs past the last page that had
+     * rows.
      */
     private int page = 1;
 
@@ -77,6 +80,8 @@
             getData(false);
         });
 
+        // The layout stops calling this once a request has set its no-more-data state, so page is
+        // not raised past the end of the list.
         bd.smRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getData(false);
@@ -121,36 +126,33 @@
     private void getData(boolean isShow) {
         // hideLoading runs in both callbacks whether or not isShow showed the dialog.
         if (isShow) showLoading();
-        EasyHttp.get(this).api(new GetOrderApi(page)).request(new BaseHttpCallback<BaseResponse<List<GetOrderApi.ResultBean>>>() {
+        // The page this request asks for, kept so the response is merged and finished against the
+        // same page even if page changes while the request is in flight.
+        final int requestPage = page;
+        EasyHttp.get(this).api(new GetOrderApi(requestPage)).request(new BaseHttpCallback<BaseResponse<List<GetOrderApi.ResultBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GetOrderApi.ResultBean>> baseResponse) {
                 hideLoading();
                 List<GetOrderApi.ResultBean> newDataList = baseResponse.getData();
+                boolean hasData = newDataList != null && newDataList.size() > 0;
 
                 // A null or empty response means no more data. On page 1 the list is emptied so
-                // stale rows disappear. On later pages nothing is appended and page keeps its
-                // value, so after an empty page 3 the next pull-up asks for page 4.
-                if (newDataList != null && newDataList.size() > 0) {
+                // stale rows disappear. On later pages nothing is appended and page steps back to
+                // the last page that had rows, so after an empty page 3 it is 2 again. Either way
+                // finishRequest switches the footer to its no-more-data state.
+                if (requestPage == 1) {
                     // Page 1 replaces the rows instead of adding to them, so a refresh after
                     // scrolling through several pages shows only the first page again.
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList.addAll(newDataList);
-                        bd.smRefresh.finishRefresh(true);
-                    } else {
-                        dataList.addAll(newDataList);
-                        bd.smRefresh.finishLoadMore(true);
-                    }
+                    dataList.clear();
+                    if (hasData) dataList.addAll(newDataList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        bd.smRefresh.finishRefresh(true);
-                    } else {
-                        bd.smRefresh.finishLoadMore(true);
-                    }
+                } else if (hasData) {
+                    dataList.addAll(newDataList);
+                    adapter.notifyDataSetChanged();
+                } else if (page == requestPage) {
+                    page--;
                 }
+                finishRequest(requestPage, true, hasData);
             }
 
             @Override
@@ -159,14 +161,32 @@
                 if (!TextUtils.isEmpty(errorMsg)) showToast(errorMsg);
 
                 // Page 1 ends the refresh animation and any other page ends load-more, both marked
-                // as failed; a failed load-more steps the page back so it is asked again.
-                if (page == 1) {
-                    bd.smRefresh.finishRefresh(false);
-                } else {
-                    page--;
-                    bd.smRefresh.finishLoadMore(false);
-                }
+                // as failed; a failed load-more steps the page back so it is asked again, unless
+                // page has already moved on to another request.
+                if (requestPage != 1 && page == requestPage) page--;
+                finishRequest(requestPage, false, true);
             }
         });
     }
+
+    /**
+     * Ends the refresh header for page 1 or the load-more footer for any other page. A successful
+     * request without rows puts the layout into its no-more-data state, which stops further
+     * pull-ups. A successful page 1 with rows clears that state so loading more works again after
+     * a refresh. A failed request leaves the state as it was, since the rows did not change.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean hasData) {
+        if (requestPage == 1) {
+            if (success && !hasData) {
+                bd.smRefresh.finishRefreshWithNoMoreData();
+            } else {
+                bd.smRefresh.finishRefresh(success);
+                if (success) bd.smRefresh.setNoMoreData(false);
+            }
+        } else if (success && !hasData) {
+            bd.smRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            bd.smRefresh.finishLoadMore(success);
+        }
+    }
 }
